Periodic reloading of a custom native ad should follow the container for its whole life. Today, a container that is attached at load time and later detached gets no new reload from this listener when it returns. One that is attached only after the load has no detach handling here. Reloading should pause on every detach and resume on every attach with only the rest of the interval left, or at once if the reload is overdue. The first reload still waits the full interval. When several reloading loads target one container, only the newest may keep reloading it.

Once `onAdLoaded` has decided to reload, it looks at the container's attachment at that single moment and chooses its listeners from the answer. An attached container gets a `ViewDetachListener3` and a first `postDelayed`. A container that is not attached gets a `removeCallbacks` call and a `ReloadOnAttachListener`. Each branch therefore covers only half of what can happen afterwards.

Take the attached branch first. The detach listener receives `reloadRunner` and, according to the header comment, the Runnable is removed on detach. No attach listener is registered on this path, so nothing set up here posts the Runnable again when the same container returns. Pagers, recycled rows and fragments whose view is kept all detach and reattach views as a matter of course. In those screens the ad can stop refreshing until some lifecycle event happens to reschedule it.

The other branch has the opposite gap. For a container that is not yet attached, the code removes pending runs, of which a freshly created Runnable has none, and writes a log line ending in "doOnDetach". The comment there says outright that no detach listener is registered. Once the container is attached and the first run is queued, nothing registered in this block removes the Runnable when the container later leaves the window.

Both gaps have the same cause: attachment is treated as a one-time question, although it changes over the container's life. Adding the missing listener to each branch would be the smallest repair, but it would rest on how `ViewDetachListener3` and `ReloadOnAttachListener` behave after their first event. They are probably one-shot, which I would have to check. I prefer one object that implements `View.OnAttachStateChangeListener`, stays registered and handles both directions, because then the branch disappears and the pairing of post and remove can be read in one place.

That object is a private nested class, `ReloadCycle`. Its `start` registers the listener and, if the container is already attached, schedules directly, since an attached view receives no attach event for its current state. `onViewAttachedToWindow` schedules and `onViewDetachedFromWindow` removes the Runnable. Scheduling always removes before it posts, as the present code does, so a run queued by another route is replaced by the new one on attach.

Next comes the question of how long to wait after a reattach. Restarting the full `reloadTime` each time would starve the ad in a pager where the user swipes back and forth faster than the interval. The value for a better answer is already at hand: `lastTimeCall` is shared with each run, which stores the time of its last show in it. `remainingInterval` subtracts the time since that moment from the interval and never goes below zero.

A new `Ref.LongRef` starts at 0, and subtracting 0 from the current time would make every first reload look overdue. I could stamp the value at load time, but a container attached half a minute after the load would then replace an ad that nobody has seen yet. Instead, the first call to `remainingInterval` stamps the current time when the value is still 0. The first attach therefore waits the whole interval, and later attaches count from that first one until a run records its own show.

With a `reloadTime` of 30000, suppose the container is attached at load, detached 12 seconds later and reattached 20 seconds after the load. Under the present lines the first run is queued for 30000 ms, the detach listener takes it away, and this block posts nothing at the reattach. Under the new lines the reattach finds 20000 ms elapsed and posts with a delay of 10000 ms. If the container returns only after 50 seconds, the difference is negative, the delay becomes 0, and the reload runs as soon as the view's handler reaches it.

With a `reloadTime` of 9500 and a container that is attached 4 seconds after the load, the stamp is still 0 at the attach. The delay is therefore the full 9500 ms rather than 5500 ms. If that container is detached 3 seconds later, the Runnable is now removed, whereas the present block has no listener for that detach.

A listener that stays registered has a cost I must deal with. If a second load targets the same container, its cycle and the earlier one would both wake up on every attach, each with its own Runnable, and `removeCallbacks` cannot help because the instances differ. So the companion keeps the active cycle per container, and a new load cancels the previous one before it starts. A field on the listener would cover only repeated calls on one instance, while a container that is bound again probably gets a new listener each time. A load that sets up no reloading does not reach this code, so it leaves an earlier cycle alone.

Cancelling has to do more than unregister the listener and remove the queued run. The lifecycle actions share `reloadRunner`, and so probably does whatever chains the next reload after a show, so they could post the cancelled Runnable later. `cancel` therefore also puts an empty Runnable into the reference. Anything that reads `element` from the old cycle afterwards queues work that does nothing, which avoids the need to unregister lifecycle callbacks for which I know no removal call.

The registry must not keep views alive. A `WeakHashMap` keyed by container is not enough by itself, because the cycle holds the container strongly and would pin its own key. Wrapping the value in a `WeakReference` solves this. The container's listener list keeps the cycle reachable as long as the container exists, and both can be collected together. The map has no locking, because attaching listeners to views already presumes the main thread.

The time source deserves a remark. `SystemClock.elapsedRealtime` would be immune to clock changes, but the stamps have to come from the same clock that the runs use, which is probably `System.currentTimeMillis()`. I stay with that one and cap the delay at the interval, so a clock set back by an hour gives one full interval and not an hour of waiting. A clock set forward can bring one reload early, which I accept. The `catch` around posting stays as it is, and so does the 9500 fallback for a `reloadTime` that reads null by then. One visible difference in the debug log is that "doOnDetach" appears when a detach happens, and no longer at load for an unattached container.

Tests should pin the delay and the number of queued runs. With a controllable clock, I would check the full interval on first attach, whether early or late, the remaining 10000 ms from the example above, and a delay of 0 when overdue. A container attached after the load and then detached should have no queued reload. Finally, two loads into one container should leave a single live reload after a detach and reattach, and posting the first load's `reloadRunner.element` by hand should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards load results to the optional delegate. After a successful load whose reloadTime is at
  * least 9500 ms, it sets up periodic reloading of a custom native ad into the container. A single
- * Runnable, held in a shared reference, is posted on the container, removed on detach, and
- * rescheduled on attach and through the context's lifecycle hook. Each run either shows a new ad
+ * Runnable, held in a shared reference, is posted on the container, removed on every detach, and
+ * rescheduled on every attach (for the rest of the interval) and through the context's lifecycle
+ * hook. A newer load into the same container replaces the earlier one's reloading. Each run either shows a new ad
  * (passing a callback that can chain the next reload) or retries after 5 s while the container is
  * hidden.
  */
@@ -12,10 +13,13 @@
 import com.google.sdk_bmik.AdLog
 import com.google.sdk_bmik.AdLog as AdsLogger
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class NativeAdReloadListener3(
@@ -48,7 +52,8 @@
         // The Runnable is held in a reference so that it can pass itself on to reload callbacks,
         // and so that every listener removes the same instance.
         val reloadRunner = Ref.ObjectRef<Runnable>()
-        // This value is shared with each run, which stores the time of its last show in it.
+        // This value is shared with each run, which stores the time of its last show in it. The
+        // reload cycle reads it to work out how much of the interval is left after a reattach.
         val lastTimeCall = Ref.LongRef()
 
         reloadRunner.element = Runnable {
@@ -68,46 +73,12 @@
             )
         }
 
-        // Stop reloading once the container is detached (immediately if it is not attached)
-        if (!ViewCompat.isAttachedToWindow(container)) {
-            // When the container is not attached, no detach listener is registered, only pending
-            // runs are removed.
-            container.removeCallbacks(reloadRunner.element)
-            AdLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnDetach")
-        } else {
-            container.addOnAttachStateChangeListener(
-                ViewDetachListener3(
-                    container,
-                    container,
-                    reloadRunner,
-                    screen,
-                )
-            )
-        }
-
-        // Schedule first reload once the container is attached
-        if (ViewCompat.isAttachedToWindow(container)) {
-            // Removing the Runnable before posting keeps at most one copy queued on the container.
-            container.removeCallbacks(reloadRunner.element)
-            try {
-                // Past the earlier check, reloadTime is at least 9500, so the fallback applies
-                // only if it now reads null.
-                val interval = adsDetail.reloadTime ?: 9500L
-                container.postDelayed(reloadRunner.element, interval)
-                AdLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnAttach")
-            } catch (ignore: Throwable) {
-            }
-        } else {
-            // When the container is not yet attached, the first run is left to the attach
-            // listener, which gets adsDetail for the interval.
-            container.addOnAttachStateChangeListener(ReloadOnAttachListener(
-                container,
-                container,
-                reloadRunner,
-                adsDetail,
-                screen,
-            ))
-        }
+        // Only the newest load may keep reloading into the container, so the cycle left by an
+        // earlier load is cancelled before this one starts.
+        activeCycles[container]?.get()?.cancel()
+        val cycle = ReloadCycle(container, reloadRunner, lastTimeCall, adsDetail, screen)
+        activeCycles[container] = WeakReference(cycle)
+        cycle.start()
 
         // Both actions share the same container and Runnable, so lifecycle events can cancel or
         // reschedule the very run posted above.
@@ -121,7 +92,65 @@
         )
     }
 
+    /**
+     * Ties the reload Runnable of one load to its container: the Runnable is queued on every attach
+     * and removed on every detach, until a newer load cancels the cycle.
+     */
+    private class ReloadCycle(
+        private val container: ViewGroup,
+        private val reloadRunner: Ref.ObjectRef<Runnable>,
+        private val lastTimeCall: Ref.LongRef,
+        private val adsDetail: AdsDetail,
+        private val screen: String
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // An attached container gets no attach event now, so its first run is queued here.
+            if (ViewCompat.isAttachedToWindow(container)) schedule()
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(reloadRunner.element)
+            // Lifecycle actions and show callbacks still hold the reference. With an empty
+            // Runnable in it, whatever they post later does nothing.
+            reloadRunner.element = Runnable { }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(reloadRunner.element)
+            AdLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnDetach")
+        }
+
+        private fun schedule() {
+            // Removing the Runnable before posting keeps at most one copy queued on the container.
+            container.removeCallbacks(reloadRunner.element)
+            try {
+                container.postDelayed(reloadRunner.element, remainingInterval())
+                AdLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnAttach")
+            } catch (ignore: Throwable) {
+            }
+        }
+
+        private fun remainingInterval(): Long {
+            // reloadTime was at least 9500 at load, so the fallback applies only if it now reads null.
+            val interval = adsDetail.reloadTime ?: 9500L
+            val now = System.currentTimeMillis()
+            // Before the first reload, the interval counts from the first attach.
+            if (lastTimeCall.element == 0L) lastTimeCall.element = now
+            // The upper bound covers a wall clock that was set back in the meantime.
+            return (interval - (now - lastTimeCall.element)).coerceIn(0L, interval)
+        }
+    }
+
     companion object {
+        // The container's listener list keeps its cycle alive. The weak value stops the cycle, which
+        // refers to the container, from keeping its own key reachable.
+        private val activeCycles = WeakHashMap<ViewGroup, WeakReference<ReloadCycle>>()
+
         fun noOp() {}
         fun reloadCustomNative(
             screen: String,
